In the QR mode of the EOS account confirmation screen, a scanned friend code does not survive recreation of the activity. The account name and owner key appear in plain text views, and the next button is enabled by code. A screen rotation, or the system killing the process while the user is away, brings back an empty screen, and the user has to scan the friend's QR code again. Keep an accepted scan across recreation so the screen comes back as the user left it. A restored code must still pass the same checksum check as a fresh scan.

The screen has two modes, chosen by the `fromFriend` flag that `initData` reads from the intent. In friend mode the user types the account name into `mAccountEdit`. The TextWatcher in `initView` enables `mNextBtn` once the text is exactly 12 characters long. `initListener` derives the owner key from the stored private key every time it runs.

In QR mode the values come from `onActivityResult` instead. A scan result with request code 9 and result code 10 carries a `qr_code` extra. If that string is 97 characters long and its first 32 characters equal `CryptoUtils.md5` of the 12-character name followed by the key, the name goes into `mAccountTv`, the key into `mOwnerTv`, and `mNextBtn` is enabled.

The problem is where that accepted result lives: only in the views. `mAccountTv` and `mOwnerTv` are plain TextViews. Unless a layout sets freezesText, a TextView does not save its text in the instance state, and nothing in this activity saves it either. The enabled flag of `mNextBtn` is not part of saved view state at all.

So after a rotation the new activity instance shows the layout's default text. The next button probably falls back to whatever the layout declares, which is most likely disabled, since QR mode counts on a valid scan to enable it. Friend mode does not have this problem. `mAccountEdit` has an id, so as an EditText it saves and restores its own text. That restore goes through `setText`, which probably fires the watcher and re-enables the button for a 12-character name, and `initListener` recomputes the owner key anyway.

Take a concrete case. The user scans a valid 97-character code whose name part is "abcdefghijkl", and the screen shows that name, the 53-character key after position 44, and an enabled button. The user then rotates the device. Today the name and key views lose that text and the button loses its enabled state, so the user has to go back to the friend's QR code. With the change, the same rotation brings back "abcdefghijkl", the same key and an enabled button. In the second case the user types "abcdefghijkl" in friend mode and rotates. That behaves the same before and after, because the EditText handles it.

I could save the account name, the key and the button state as three separate values. But that would put a second path into the views that skips the checksum, and saved state is something the app should not simply trust. Instead I keep the raw code that was accepted, the whole 97-character string, in a new field `scannedCode`. On restore I run it through the same parsing and checksum as a fresh scan.

To do that, I move the parsing out of `onActivityResult` into a private helper, `applyScannedCode`. It returns false for an empty code, a code of the wrong length or a checksum mismatch, and changes nothing in that case. On success it fills the two views, enables the button and remembers the code. `onActivityResult` then only needs to show the existing `qr_code_error` toast when the helper returns false. Both old failure branches showed that same toast, so what the user sees on a bad scan does not change. A bad scan after a good one still leaves the earlier good values on screen, as it does today. Because `scannedCode` is only written on success, the code that gets saved matches what is shown.

For the lifecycle I override `onSaveInstanceState` and `onRestoreInstanceState`, rather than reading the bundle in `initData`. `initData` does receive `savedInstanceState`, but whether the ButterKnife views are already bound at that point depends on the base class, which I would still have to check. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound by then, and `fromFriend` has already been set by `initData`.

I only save the code when not in friend mode and only when a scan has been accepted. On restore I only re-apply it when not in friend mode. A missing key gives null, which the helper rejects without any toast. A silent restore is right: the user did not just scan anything, so an error toast there would be confusing.

The process-death case works the same way. The bundle survives the process, and re-checking the code guards against a saved value that no longer parses. If the process dies while `ScanActivity` is open, Android probably delivers the restored state before the pending `onActivityResult`. The new scan would then replace the restored one, which is the order I want. I still have to confirm this order on a device.

Some things deliberately stay as they are. `onViewClicked` still reads `accountName` and `ownerPublicKey` from the views on every tap, so a restored screen submits exactly what it shows. The server query, the `coin_id` value, and the extras passed to `ShareQrActivity` and `PayEosActivity` are untouched. The request codes 9 and 21 stay the same. The unused `hasPendingScan` and `hasPendingSubmit` fields stay too; this feature does not need them and I am not tidying unrelated fields.

The comments need small updates. The class header should say that an accepted scan survives recreation. The TextWatcher comment, which says a valid scan enables the button in QR mode, should also mention the restore path. The length and checksum comments move with the logic into the helper, and the new fields get short javadoc explaining why only the raw code is kept.

A test should pin down four things. First, in QR mode, after a valid 97-character code is accepted, recreating the activity (for example with an activity scenario's recreate) shows the same name and key and leaves the next button enabled. Second, a bundle holding a code whose checksum does not match leaves the views empty and the button in its layout state, and shows no toast. Third, in friend mode the saved bundle has no scanned code and the typed name still comes back. Fourth, a bad scan after a good one shows the error toast and keeps the good values, both before and after a recreation.

@@ -3,8 +3,10 @@
  * to the next step. In friend mode the user types the name and the key is derived from the stored
  * private key. Otherwise both values come from a scanned QR code whose checksum must match. The
  * next button queries the server for that account: no account in the reply opens ShareQrActivity
- * in friend mode or PayEosActivity otherwise, while an existing account shows a toast. Camera
- * access for the scanner goes through EasyPermissions.
+ * in friend mode or PayEosActivity otherwise, while an existing account shows a toast. An accepted
+ * scan is kept in the saved instance state and checked again when the activity is recreated, so a
+ * rotation or process restart does not force the user to scan again. The account query's reply
+ * is not kept. Camera access for the scanner goes through EasyPermissions.
  */
 package com.calrenor.links.view.mine.eos;
 
@@ -100,6 +102,17 @@
 
   private boolean hasPendingSubmit;
 
+  /**
+   * Key under which the last accepted QR code is saved in the instance state.
+   */
+  private static final String STATE_SCANNED_CODE = "state_scanned_code";
+
+  /**
+   * The full QR code of the last accepted scan, or null if none has been accepted yet. Only the
+   * raw code is kept, so a restore goes through the same checksum as a fresh scan.
+   */
+  private String scannedCode;
+
   @Override
   public void initData(Bundle savedInstanceState) {
     initTitleBar(mTitleBar, R.string.confirm_infomation);
@@ -124,7 +137,8 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // Only friend mode gates the button by length: exactly 12 characters enables it, so 11 or
-        // 13 disables it. In QR mode a valid scan enables the button instead.
+        // 13 disables it. In QR mode a valid scan, or a valid code restored after the activity is
+        // recreated, enables the button instead.
         if (fromFriend) {
           String content = editable.toString();
           if (!TextUtils.isEmpty(content) && content.length() == 12) {
@@ -162,6 +176,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Friend mode needs nothing extra: the account EditText keeps its own text and its watcher
+    // re-enables the button. The scanned values sit in plain TextViews, which do not keep theirs.
+    if (!fromFriend && scannedCode != null) {
+      outState.putString(STATE_SCANNED_CODE, scannedCode);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!fromFriend) {
+      // The saved code is checked again like a fresh scan. A missing or invalid code leaves the
+      // screen as it is and shows no toast, since the user did not just scan anything.
+      applyScannedCode(savedInstanceState.getString(STATE_SCANNED_CODE));
+    }
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_confirm;
   }
@@ -204,24 +238,8 @@
     if (requestCode == 9 && resultCode == 10) {
       if (data != null) {
         String content = data.getStringExtra("qr_code");
-
-        // Expected layout: 32-char checksum, 12-char account name, then the public key
-        if (!TextUtils.isEmpty(content) && content.length() == 97) {
-          // A 97-character code leaves a 53-character key after position 44. The checksum is valid
-          // only if it matches CryptoUtils.md5 of the name followed by the key as an exact string
-          // comparison.
-          String md5 = content.substring(0, 32);
-          String accountName = content.substring(32, 44);
-          String publicKey = content.substring(44);
-          String checkMd5 = CryptoUtils.md5(accountName + publicKey);
-          if (checkMd5.equals(md5)) {
-            mAccountTv.setText(accountName);
-            mOwnerTv.setText(publicKey);
-            mNextBtn.setEnabled(true);
-          } else {
-            ToastUtils.showSimpleToastRes(context, R.string.qr_code_error);
-          }
-        } else {
+        // A code that fails to parse or check leaves the shown values and the kept code unchanged.
+        if (!applyScannedCode(content)) {
           ToastUtils.showSimpleToastRes(context, R.string.qr_code_error);
         }
       }
@@ -229,6 +247,33 @@
     }
     // super runs for every result, including a handled scan.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Parses a scanned QR code and, if its checksum matches, shows the account name and owner key,
+   * enables the next button and keeps the code for the saved instance state. Returns false for a
+   * code that is empty, of the wrong length or fails the checksum, and then changes nothing.
+   */
+  private boolean applyScannedCode(String content) {
+    // Expected layout: 32-char checksum, 12-char account name, then the public key
+    if (TextUtils.isEmpty(content) || content.length() != 97) {
+      return false;
+    }
+    // A 97-character code leaves a 53-character key after position 44. The checksum is valid
+    // only if it matches CryptoUtils.md5 of the name followed by the key as an exact string
+    // comparison.
+    String md5 = content.substring(0, 32);
+    String accountName = content.substring(32, 44);
+    String publicKey = content.substring(44);
+    String checkMd5 = CryptoUtils.md5(accountName + publicKey);
+    if (!checkMd5.equals(md5)) {
+      return false;
+    }
+    mAccountTv.setText(accountName);
+    mOwnerTv.setText(publicKey);
+    mNextBtn.setEnabled(true);
+    scannedCode = content;
+    return true;
   }
 
   @Override
